The circular countdown view can be started and cancelled, but it cannot be held. Once a screen cancels it, for example when it goes to the background, the view keeps no record of how much time was left, so the only option is to start again, and that announces a new start to the listener. We want a running countdown to be paused and later carried on from the same point without a second start notification. A paused countdown should also survive its screen being recreated. Screens that never pause must see no difference.

The view offers two controls today. `startCountDown` notifies the listener through `onStart`, cancels any timer already there and builds a new `CountDownTimer`. `cancelTimer` only calls `cancel` on that timer. Nothing between the two remembers how far the countdown got, so a host that wants to stop for a moment and carry on has nothing to carry on with.

`startCountDown` does accept an already elapsed time, since the timer is built with `timeLength - countDownInterval`. In principle a host could measure the elapsed time itself and pass it back. That pushes the view's own bookkeeping onto every screen, and it still fires `onStart` again, because the method does that first. A listener that reports an impression or resets some state in `onStart` would do so twice for one countdown.

Take the default `timeLength` of 5000 and a call to `startCountDown(0)`, interrupted after 1800 ms. Today the host calls `cancelTimer`, and the 3200 ms that remain are recorded nowhere. Calling `startCountDown(0)` again builds a timer of 5000 ms, so the user waits 6800 ms in all and the listener hears two starts. With pausing in place, the view stores 3200, and resuming builds a timer of 3200 ms with no call to `onStart`. The first tick then gives a sweep close to (5000 - 3200) / 5000 * 360, or 129.6 degrees, which is where the arc stood.

The second example starts part of the way in. `startCountDown(2000)` builds a 3000 ms timer. If it is paused 500 ms later, 2500 ms are left, and resuming goes on with exactly that, so the arc continues from about 180 degrees. Under the present code the same host could only repeat `startCountDown(2000)` and send the arc back to 144.

For the remaining time I considered keeping the last `millisUntilFinished` seen by `onTick`. That is simple, but ticks are 50 ms apart, so each pause would hand back up to one tick, and a pause before the first tick would have no value at all. Recording the end time when the timer is launched and subtracting the current time at the pause avoids both problems. I use `SystemClock.elapsedRealtime()`, which is monotonic and is the clock `CountDownTimer` itself works with, so a change of wall clock time cannot distort the result.

The launch of the timer has to be separated from the rest of `startCountDown`, because resuming needs only that part. The new private method takes the duration, sets the flags, records the end time and creates the same anonymous timer with the same 50 ms tick. `startCountDown` passes it `timeLength - countDownInterval`, the value the constructor receives now, and the `onStart` call, the cancel and the log line stay ahead of it in the same order. Resuming by calling `startCountDown` with a computed elapsed time would have needed a way to silence `onStart`, and it would go wrong if `timeLength` had changed while the timer was running.

The order inside the launch matters. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, so the running flag must be set before `start()` and not after it, or it would stay true once the countdown is over. In `onFinish` I clear the flag first, before the listener is told, because a listener may well start another countdown from `onFinish2` and that new run must keep its own flag.

A pause can land just as the time runs out, before the finish has been delivered. The remaining time is clamped to zero there. Resuming then launches a zero-length timer, which finishes at once, so the listener still gets its single `onFinish2`, only later. I prefer that to refusing the pause, since a host that has paused the view does not expect a finish to arrive while it is in the background.

Calls at the wrong moment should be harmless. Pausing when nothing runs does nothing, so a second pause cannot overwrite the stored time, and resuming when nothing is paused does nothing either. `cancelTimer` now also drops a paused countdown, because a cancel means the countdown is over; without that, a later resume would bring back something the host had ended. Pausing goes through `cancelTimer` and sets the paused state afterwards, so it needs no null check of its own on the timer.

`setTimeLength` needs a decision too. It writes a new length and puts that length in `text`, so a remaining time measured against the old length no longer fits: with 3200 ms left and a new length of 2000, the sweep formula would go negative. I let a new length discard the paused countdown. A running timer is left as it is, since setting the length does not touch it today.

Recreation is the other half of the need. A host that pauses on its way to the background may have its activity rebuilt, and the new view would know nothing of the pause. I save the length, the remaining time, the sweep angle and the text in the view's instance state, and restoring puts them back as a paused countdown that the host can resume. Saving the displayed angle and text directly, instead of recomputing them, means the restored view shows exactly what the user last saw.

That state is written only while the view is paused. Otherwise the superclass state is returned untouched, so a screen that never pauses saves and restores exactly what it does now. On restore, a countdown that is already running wins: a host may start one while building its screen, before the state arrives, and overwriting its length would corrupt the running arc. Android saves view state only for views with an id, so a layout without one does not get this part.

Compatibility is straightforward. The rest of the program refers to the class itself in a registry, and no existing public signature changes. I leave `CountDownListener` alone, because new methods on it would break every implementer; a query for the paused state gives hosts what they need to choose between resuming and starting afresh. One thing still has to be checked: `countDownTimer` is public, and code that cancels it directly bypasses the running flag, so a pause after that would treat the countdown as live. Such code should probably use `cancelTimer`.

Tests should pin down that a pause at 1800 ms of 5000 followed by a resume finishes about 3200 ms later, with one `onStart` and one `onFinish2` in total. They should also cover a resume after `cancelTimer` and after `setTimeLength`, both of which must do nothing, a repeated pause that keeps the first remaining time, and a pause at the very end that finishes on resume. For saved state, a round trip through a `Parcel` should bring back all four values, and restoring into a view that is already running should leave it alone.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +36,12 @@
     private float sweepAngle = 0.0f;
     private long timeLength = 5000;
     public CountDownTimer countDownTimer = null;
+    private boolean running = false;
+    private boolean paused = false;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime = 0;
+    // Time left in milliseconds, only meaningful while paused.
+    private long remainingTime = 0;
 
     public CircleCountDownView(Context context) {
         this(context, (AttributeSet) null);
@@ -87,9 +96,39 @@
     }
 
     public void cancelTimer() {
+        running = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Holds the running countdown at its current position. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        long timeLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        remainingTime = timeLeft;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown without calling {@link CountDownListener#onStart()} again.
+     * Does nothing if no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        runTimer(remainingTime);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     public void startCountDown(long countDownInterval) {
@@ -109,7 +148,15 @@
             sweepAngle = 0f;
         }
         AppLog.debugMessage(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 1) + timeLength + HexDecryptUtils.decrypt(new byte[]{}, 87) + countDownInterval);
-        countDownTimer = new CountDownTimer(timeLength - countDownInterval, 50) {
+        runTimer(timeLength - countDownInterval);
+    }
+
+    private void runTimer(long duration) {
+        // Set before start(), which finishes immediately when no time is left.
+        running = true;
+        paused = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sweepAngle = ((float) (timeLength - millisUntilFinished)) / ((float) timeLength) * 360f;
@@ -122,6 +169,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 sweepAngle = 360f;
                 invalidate();
                 if (listener != null) {
@@ -165,6 +213,40 @@
             heightSpecSize : endTextLayout.getHeight());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!paused) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.timeLength = timeLength;
+        savedState.remainingTime = remainingTime;
+        savedState.sweepAngle = sweepAngle;
+        savedState.text = text;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (running) {
+            // The host has already started a new countdown, keep that one.
+            return;
+        }
+        timeLength = savedState.timeLength;
+        remainingTime = savedState.remainingTime;
+        sweepAngle = savedState.sweepAngle;
+        text = savedState.text;
+        paused = true;
+        invalidate();
+    }
+
     public void setCountDownTimerListener(CountDownListener countDownListener) {
         listener = countDownListener;
     }
@@ -178,11 +260,53 @@
     }
 
     public void setTimeLength(long timeLength) {
+        // A paused position belongs to the old length.
+        paused = false;
         this.timeLength = timeLength;
         text = String.valueOf(timeLength / 1000);
         invalidate();
     }
 
+    static class SavedState extends BaseSavedState {
+        long timeLength;
+        long remainingTime;
+        float sweepAngle;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeLength = in.readLong();
+            remainingTime = in.readLong();
+            sweepAngle = in.readFloat();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeLength);
+            out.writeLong(remainingTime);
+            out.writeFloat(sweepAngle);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CountDownListener {
         void onStart();
 
